The invite screen leaves no trace when part of an invite cannot be presented: the expiry line silently disappears, and a link that cannot become a QR image fails without any detail about its size. Both cases should be diagnosable from the device log, without logging the invite link or changing what parents see.

Two parts of this screen depend on invite data being usable, and neither says anything when it is not. The expiry text is drawn through a safe call on inviteExpiry, so a null result just means no line, and nobody can tell afterwards whether expiresAt was absent or held something that could not be formatted. The QR image comes from QRCodeWriter().encode, called bare in qrBitmap; if it throws, the exception goes up without the length of the text or the requested size.

For the expiry I keep the call where it is, hold its result in a local, and log a warning with the raw expiresAt when it is null. Writing to the log directly in the composable body could repeat on each recomposition, so I put it in a LaunchedEffect keyed on expiresAt: one warning per value while that branch stays on screen, and another if the screen is entered afresh. A missing expiry may well be legitimate, so the message states the value rather than claiming a fault. The Text itself is untouched and is still shown for any non-null result.

For the QR I log and rethrow. Swallowing the exception would need a fallback image or a nullable bitmap, which is a visible change and a separate decision. I catch Exception because the encoder can fail in more than one way: an empty string is rejected with IllegalArgumentException, oversized content with WriterException. The message carries only the length and size, since the link is what lets someone accept the invite and does not belong in a log.

Take a link of 5000 characters, beyond what a QR code holds. Today encode throws and only the library's exception remains; with the change the same exception still propagates, preceded by an error containing length=5000, size=640. An empty link gives length=0 in the same way. A test should pin down that the exception still reaches the caller, that the message I compose lacks the link, and that a null expiry gives one warning and no expiry text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+
+private const val TAG = "InviteReadyScreen"
 
 @Composable
 fun InviteReadyScreen(
@@ -94,7 +98,13 @@
             color = Color.White.copy(alpha = 0.72f),
         )
         // The expiry line appears only when inviteExpiry returns a non-null value.
-        inviteExpiry(invite.expiresAt)?.let { expiry ->
+        // Otherwise the raw value is logged, once per value rather than on every recomposition.
+        val expiry = inviteExpiry(invite.expiresAt)
+        if (expiry == null) {
+            LaunchedEffect(invite.expiresAt) {
+                Log.w(TAG, "Invite expiry is not shown: expiresAt=${invite.expiresAt}")
+            }
+        } else {
             Text("Действует до $expiry", color = Color.White.copy(alpha = 0.72f))
         }
 
@@ -129,7 +139,13 @@
  * The same size is used for width and height, so the bitmap is always square.
  */
 private fun String.qrBitmap(size: Int = 640): Bitmap {
-    val matrix = QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, size, size)
+    val matrix = try {
+        QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, size, size)
+    } catch (e: Exception) {
+        // Only the length is logged: the link itself lets its holder accept the invite.
+        Log.e(TAG, "Cannot encode invite link as QR: length=$length, size=$size", e)
+        throw e
+    }
     val pixels = IntArray(size * size)
     for (y in 0 until size) {
         for (x in 0 until size) {
